When the system recreates the appointment deep link activity, for example after a rotation or after its process was reclaimed while the main activity was open, it starts from scratch. It passes the same link on again and starts the main activity a second time, although the first start still has a result to come. Closing the main activity can therefore bring it straight back with an appointment the user has already dealt with. Each opened link should be passed on once and start the main activity once, however often the activity is recreated. A first start must behave as it does today.

This activity is a relay. In onCreate it reads intent.data, hands the URL to the view model through openDeepLink unless the intent is a replay from recents, and then launches main through resultLauncher. When main returns, the header says, the result is ignored and the activity closes. So for its whole useful life it sits underneath main, stopped, waiting for one result.

A stopped activity is exactly the sort that Android throws away and rebuilds. If the device rotates while main is on top, the relay is rebuilt when it next has to come forward, and if the process is reclaimed, it is rebuilt from its saved state. Either way onCreate runs again with the same intent and a non-null savedInstanceState. The present body passes that bundle to super and otherwise never looks at it, so it cannot tell a rebuild from a first start, and the comment above the launch states outright that main is launched on every path.

The timing makes this worse than a wasted start. The rebuild typically happens because main has just closed and its result is on the way. The new instance launches main again, and only then does the old result arrive and close the relay. The second main is already above it and probably stays there, so the user presses back and lands in main once more, with the same link handed over again.

The existing check for replays from recents does not cover this. A rebuild from saved state is a different event from a relaunch out of recents, and the intent need not carry any mark of it. Widening that check would also be the wrong lever, because it only decides whether the link is passed on; main is launched after it regardless. What I need is a fact about this activity's own progress, and instance state is the place the platform provides for that.

I could simply test savedInstanceState for null. That would work today, but it would let the mere existence of a bundle stand for main having been launched. I prefer to record the event itself: a boolean that starts false, turns true right after resultLauncher.launch, and is written in onSaveInstanceState. If the bundle is missing, or holds no such key, the value reads as false and the activity does its full job. Keeping the fact in the view model would survive a rotation but not the loss of the process, so it is not enough.

Returning early is only safe if the pending result still reaches the new instance. It does, because the launcher is registered as a field during construction, in the same order each time, and the AndroidX registry restores its pending requests with the saved state. The rebuilt activity therefore has nothing to do but wait, and the platform delivers a cancelled result even when main sets none. I want the comment on the launcher to say this, since someone moving the registration into a branch of onCreate would break it quietly.

Take an intent whose data is app://appointment/42. On a first start savedInstanceState is null, so both versions pass the string app://appointment/42 to openDeepLink and launch main once. Now rebuild the activity with its saved state. The present lines call openDeepLink with the same string again and launch main again, two of each in total. The new lines read true from the bundle, log that they are waiting for main, and return, so the totals stay at one and one. With an intent that has no data, the first start still launches main, and a rebuild no longer launches a second.

To keep onCreate readable I split the link handling and the launch into two private functions, leaving the body of the link handling as it is. Its order on a first start does not move: the link goes first, then main. The header and the comment above the launch both promise a launch every time, so they have to change as well. One dependency remains to be checked: openDeepLink should store the link somewhere that outlives the process. The comment about replays speaks of links being stored, so it probably does, but until now a rebuild would have covered for it if not.

DeepLinksTest already builds this activity with Robolectric, so that is the natural home for coverage. A test should create the activity with a link, save its instance state, create a second instance from that bundle and the same intent, and assert that the second one starts no activity and hands over no link. A companion case should deliver main's result after the rebuild and check that the activity finishes, since an early return that lost the result would leave an empty screen behind.

@@ -1,6 +1,7 @@
 /*
  * Receives an appointment deep link, passes its URL to AppointmentViewModel unless the intent was
- * replayed from recents, and then always starts the main activity for a result. When the main
+ * replayed from recents, and then starts the main activity for a result. This is done once: when
+ * the system recreates this activity, it only waits for the result still pending. When the main
  * activity returns, its result is ignored and this activity closes along with its task affinity.
  * The view model and logger come from Koin. The result launcher is created as a field, so it
  * already exists when onCreate launches it.
@@ -25,6 +26,12 @@
     private val logger: LogFilter by inject()
 
     /**
+     * True once main has been launched. Kept in the instance state, so that a recreated activity
+     * waits for the pending result instead of handing over the link and launching main again.
+     */
+    private var isMainLaunched = false
+
+    /**
      * Runs for any result code, including cancel, and never reads the returned data.
      * finishAffinity closes this activity and those below it in the task that share its affinity.
      */
@@ -38,7 +45,8 @@
 
     /**
      * Registered during construction because AndroidX requires registration before the activity
-     * reaches STARTED.
+     * reaches STARTED. A recreated activity registers in the same way, which is how a result still
+     * pending from before reaches the new instance.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -59,6 +67,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.info("APPOINTMENT DEEPLINK ACTIVITY:: onCreate")
+        isMainLaunched = savedInstanceState?.getBoolean(STATE_MAIN_LAUNCHED) ?: false
+        if (isMainLaunched) {
+            logger.info("APPOINTMENT DEEPLINK ACTIVITY:: recreated, waiting for main")
+            return
+        }
+        handleDeepLink()
+        launchMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_LAUNCHED, isMainLaunched)
+    }
+
+    /**
+     * Hands the intent's URL to the view model. Does nothing when the intent has no data.
+     */
+    private fun handleDeepLink() {
         intent.data?.also { url ->
             logger.info("APPOINTMENT DEEPLINK ACTIVITY:: has intent data $url")
             // Skipping replays keeps an old link from being stored again. The flag is saved before
@@ -71,9 +97,18 @@
                 logger.info("APPOINTMENT DEEPLINK ACTIVITY:: was launched from history")
             }
         }
+    }
 
-        // Main is launched on every path, whether or not the intent has data.
+    /**
+     * Called on every first start, whether or not the intent has data.
+     */
+    private fun launchMain() {
         logger.info("APPOINTMENT DEEPLINK ACTIVITY:: launching main")
         resultLauncher.launch(Actions.openMainActivity(this))
+        isMainLaunched = true
+    }
+
+    private companion object {
+        const val STATE_MAIN_LAUNCHED = "main_launched"
     }
 }
